The suggestion drop-down narrows its list by a case-insensitive substring match, but every row still shows plain text. With short queries like "an", it is hard to see why a name such as "Mango" or "banana" is in the list at all. Each row should show the part that matched the typed text in bold, at the same places the filter found a match. Choosing a row must still return the plain suggestion string. When the query is empty and the full list is shown, nothing should be emphasised.

Today the adapter keeps two references: the list the constructor receives, never reassigned, and the list on display. StringFilter.performFiltering lowercases both the candidate and the query with Locale.ENGLISH and keeps every candidate that contains the query. publishResults swaps the displayed list for the result and calls notifyDataSetChanged. getView inflates the row, hides the location text and the branch view, and puts the raw suggestion into tvChargesTitle, or hides the title when the suggestion is empty. The view never learns which query produced the list it is showing, so it cannot mark the matched part.

That missing piece is the real gap. The query reaches publishResults as its charSequence argument and is then dropped. I want to keep it next to the displayed list, so the adapter needs one more field holding the query behind the current list. I set it in publishResults, in the same call that swaps alNomineeNameSuggestion. publishResults runs on the UI thread, and performFiltering does not. Storing the query there ties the list and its query to one moment, and rows drawn after notifyDataSetChanged always highlight against the query that produced them. Setting the field in performFiltering would race: a second keystroke could replace the query while rows from the first result are still being drawn.

I store the query already lowercased, and as null when it is empty, so "no highlighting" has one plain state. Only the GoldSIP nominee screen uses this adapter that I know of. It calls getFilter().filter("") with its own listener to restore the full list. With an empty constraint the stored query becomes null, so that path behaves exactly as now: full list, no emphasis.

Highlighting and filtering must agree on what counts as a match, or a row could be kept by the filter yet drawn with nothing in bold. The lowercasing rule is now written inline in performFiltering. I move it into one small static helper that both the filter and the highlighter call. The filter's result stays the same: it still lowercases both sides with Locale.ENGLISH and checks contains. It now also lowercases the query once before the loop instead of once per candidate, which changes nothing about the outcome. I keep the comment about "AN" matching "Mango" and "banana", because it stays true, and add that the highlighter uses the same helper.

The highlighter takes a suggestion and returns a CharSequence. If there is no query it returns the string as is. Otherwise it wraps the text in a SpannableString and walks the lowercased copy with indexOf. Each hit gets a StyleSpan with Typeface.BOLD from start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of that hit, so spans never overlap. For "aaa" and the query "aa", that gives one span over the first two characters and no second one.

There is one subtle case. The span positions come from the lowercased copy but are applied to the original text. They only line up if lowercasing keeps every character at its place. With English rules that holds for the usual Latin names, but not for every character. The capital dotted I, U+0130, lowercases to two chars, so "İstanbul" becomes a lowercased string one char longer than the original. Every index after that point would be shifted, and a span could even run past the end. When the lowercased suggestion and the original differ in length, I give up on emphasis and return the plain text. The row still appears, because the filter kept it, just without bold. The query's own length does not need this check. It is only compared inside the lowercased suggestion, and any hit there lies within bounds that match the original one to one once the suggestion lengths agree.

Here are two examples. With the query "AN" and the candidates "Mango" and "banana", the present code shows both rows in plain text. With the new code the stored query is "an". "Mango" lowercases to "mango", the hit is at 1, and characters 1 to 3 are bold, so the row reads M-an-go with "an" emphasised. "banana" has hits at 1 and at 3, so two adjacent spans make "anan" bold and leave the leading "b" and trailing "a" plain. With the empty query the screen sends at startup, both today and after the change, every row shows plain text.

I considered a few other places for this work. One is to put the spannable into the displayed list itself, but the list is typed ArrayList<String>. getItem returns it as a String, and the auto-complete field uses that value when a row is picked. Spans in the data would leak into the text field or force a type change that callers would notice. Another is to keep a second list of spanned strings in parallel with the first, but it would have to be rebuilt and kept in step on every filter pass. Building the spans in getView costs one lowercase and a few indexOf calls per visible row. getView already inflates a fresh layout every call, so this work is small next to it.

getItem, getItemId and the view tag keep returning the plain suggestion string. Only the text handed to tvChargesTitle changes. The empty-suggestion branch still hides the title. getCount and the unchecked cast in publishResults are untouched, because both branches of performFiltering still store an ArrayList<String>.

The file-header comment describes what publishResults does and what the views read. It has to mention that the matched part of each title is bold while the item and tag stay plain. The comment at the top of getView gains a sentence about the bold part. The comment in publishResults now also notes that the query is kept along with the list. Four platform imports come in for the spanning: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android SDK that the file already builds against.

The new field is private and has no getter, and nothing outside the adapter sets it. The constructor leaves it null, so an adapter that is never filtered draws exactly as before. StringFilter is an inner class, so it reaches the field through SuggestionArrayAdapter.this, as it already does for the two lists. It calls the static helper directly.

A test of this should pin down a few things. First, getItem still returns the plain string after filtering. Second, the title text for "banana" under the query "AN" carries bold spans at 1–3 and 3–5 and none elsewhere. Third, a suggestion containing U+0130 comes back with no spans. Fourth, filtering with "" and then with null leaves the stored query null and every title plain. Fifth, the filtered list itself is the same as before for the same inputs, which shows that moving the lowercasing into one helper did not change what is kept.

One thing still has to be checked on a device: that the row's TextView in raw_branch does not force a bold or all-caps style that would hide the spans. If the layout already renders titles in bold, the emphasis would not show, and the style would need a second look. The code itself does not depend on that.

@@ -3,11 +3,17 @@
  * the user types. The filter always searches the list given to the constructor, and publishResults
  * swaps the displayed list for the result and notifies observers. getCount, getItem, getItemId and
  * getView all read that displayed list, while the superclass's own item storage stays empty.
+ * Each row's title shows the part that matched the current query in bold; getItem and the row tag
+ * still return the plain suggestion string.
  */
 package com.braritro.digitalgold.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +45,13 @@
      */
     private ArrayList<String> alNomineeNameSuggestion;
 
+    /**
+     * The query behind the list currently displayed, lowercased the same way the filter lowercases
+     * it; null while the full list is displayed. Set only in publishResults, in the same call that
+     * swaps the displayed list, so rows never highlight against a query that did not produce them.
+     */
+    private String currentFilterQuery;
+
     public SuggestionArrayAdapter(Activity a_activity, ArrayList<String> al_current_suggestion)
     {
         super(a_activity, R.layout.raw_branch);
@@ -81,7 +94,8 @@
     View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         // Inflated fresh on every call; the row layout's location text and branch view are always
-        // hidden, and an empty suggestion hides the title instead of showing blank text.
+        // hidden, and an empty suggestion hides the title instead of showing blank text. A shown
+        // title carries the part matching the current query in bold.
         View v = View.inflate(activity, R.layout.raw_branch, null);
 
         TextView tvChargesTitle = v.findViewById(R.id.tvCompanyName);
@@ -92,7 +106,7 @@
         View viewBranch = v.findViewById(R.id.viewBranch);
 
         if (!TextUtils.isEmpty(alNomineeNameSuggestion.get(position)))
-            tvChargesTitle.setText(alNomineeNameSuggestion.get(position));
+            tvChargesTitle.setText(buildHighlightedText(alNomineeNameSuggestion.get(position)));
         else
             tvChargesTitle.setVisibility(View.GONE);
 
@@ -102,6 +116,47 @@
         v.setTag(alNomineeNameSuggestion.get(position));
 
         return v;
+    }
+
+    /**
+     * Returns the suggestion with every non-overlapping occurrence of the current query set in
+     * bold. Matching uses the same lowercasing as the filter, so a row is emphasised exactly where
+     * it matched. With no query the plain text is returned. The plain text is also returned when
+     * lowercasing changes the suggestion's length, since positions found in the lowercased copy
+     * would then no longer line up with the original characters.
+     */
+    private CharSequence buildHighlightedText(String suggestion)
+    {
+        String query = currentFilterQuery;
+
+        if (TextUtils.isEmpty(query))
+            return suggestion;
+
+        String lowerSuggestion = normalizeForMatch(suggestion);
+
+        if (lowerSuggestion.length() != suggestion.length())
+            return suggestion;
+
+        SpannableString spannable = new SpannableString(suggestion);
+        int start = lowerSuggestion.indexOf(query);
+
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSuggestion.indexOf(query, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lowercases with English rules, so filtering and highlighting agree on what matches and
+     * neither depends on the device locale.
+     */
+    private static String normalizeForMatch(CharSequence text)
+    {
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -132,6 +187,7 @@
                 return filterResults;
             } else
             {
+                String query = normalizeForMatch(charSequence);
                 ArrayList<String> resultList = new ArrayList<>();
                 for (String nominee_names_suggestion : SuggestionArrayAdapter.this.alBackupNomineeNameSuggestion)
                 {
@@ -139,8 +195,8 @@
                     {
                         // Both sides are lowercased with English rules, so results do not depend
                         // on the device locale; query "AN" matches "Mango" and "banana". Null
-                        // entries are skipped.
-                        if (nominee_names_suggestion.toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH)))
+                        // entries are skipped. The row highlighting uses the same lowercasing.
+                        if (normalizeForMatch(nominee_names_suggestion).contains(query))
                         {
                             resultList.add(nominee_names_suggestion);
                         }
@@ -157,8 +213,10 @@
         public final void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
             // The unchecked cast relies on both branches of performFiltering storing an
-            // ArrayList<String>.
+            // ArrayList<String>. The query is kept together with the list it produced so that
+            // the rows drawn after the notification highlight against it.
             SuggestionArrayAdapter.this.alNomineeNameSuggestion = (ArrayList<String>) filterResults.values;
+            SuggestionArrayAdapter.this.currentFilterQuery = TextUtils.isEmpty(charSequence) ? null : normalizeForMatch(charSequence);
             SuggestionArrayAdapter.this.notifyDataSetChanged();
         }
     }
